A status query on the type 1 cellular model always answers from the locally stored acceleration record whenever any record exists, even when that record holds no entry for the servers being asked about. The caller then gets a "successful" answer with no information, and the server is never consulted. There is also no way to make queries go to the server on purpose, for example after the app suspects its stored record is out of date. Queries should fall back to the server when the local record has nothing for the request, and the local shortcut should be possible to switch off.

Today `query` does one check: if `sharedPreferences.isExistAccelerationRecord()` is true it calls `queryFromLocal`, and if not it calls `queryFromWAG`. `queryFromLocal` asks the preferences for `queryAccelerationRecord(accObj)`, wraps whatever list comes back in a fresh `ResponseInfo` and calls `WLACUtil.callSuccess`. There is no check on what the list holds. The existence test is global, "is there any record at all", while the lookup is per request, because it takes the `accObj`. Those two can disagree. A record can exist for one set of server IPs while the caller asks about another set, and then the lookup probably returns an empty list, or possibly null.

The result is a success callback carrying nothing. From the caller's side that looks the same as "the server says nothing is being accelerated". But the server was never asked, and the server path is the only one that refreshes the stored record. That happens through `updateAccelerationRecord(accObj, responseInfo, "query")` after a result code of 0. So once any record exists, a question about anything outside it can never be answered truthfully, and the record can never learn about it through `query`. This is a real gap in this model's own job. It is not a generic robustness concern.

The second part of the need follows from the same shortcut. The local path is a cache in front of the server, and a cache with no bypass is awkward. A caller that knows the record may be stale has no way to ask the server. That applies after a restart, after another component stopped the acceleration, or when it simply wants the authoritative answer. The only way today is for no record to exist, and the only thing that clears the record is a successful `stop`.

I want two behaviours. First, when local answering is allowed and a record exists, the model tries the local lookup. If the lookup yields no entries, it goes on to the server query instead of reporting an empty success. Second, the model gets a switch that turns the local shortcut off, so that every query goes through `queryFromWAG`. The default stays "on", so a model built the way `Controller` builds it today, with `new SpecialCellularModel(this)`, behaves as before whenever the local record does hold entries for the request.

To do that, `queryFromLocal` has to report whether it answered. I change its return type from void to boolean. It returns false, without calling any callback, when the list is null or empty. It returns true after `callSuccess`. It is private, so no other file depends on its signature. `query` then calls `queryFromWAG` unless the switch is on, a record exists and the local lookup returned true. I keep the short-circuit order deliberate. The switch comes first so that turning it off skips even the preferences read. The existence check comes before the lookup, exactly as now. The fallback happens inside `query` rather than inside `queryFromLocal` so that the two private query paths stay single-purpose, and the callback is still invoked exactly once per `query` call.

I considered other approaches. One is to treat an empty local list as "not accelerating" and keep it local, which is today's behaviour and exactly the problem. Another is to drop the local path entirely, which throws away the round trip it saves and changes behaviour for every caller. A third is to decide staleness from `accelerationEndTime`. That field is in-memory state used by `getStatus`, and it is probably not restored from the preferences after the process restarts. Tying query routing to it could send every query to the server after a restart, or keep a stale local answer, depending on state I cannot vouch for here. The emptiness of the lookup is a fact about the record itself, so it is the safer trigger.

For the switch I use a plain field, `localQueryEnabled`, defaulting to true, with `setLocalQueryEnabled` and `isLocalQueryEnabled` as public accessors. Callers who want the bypass must call the setter by name. I mark the field volatile. `start`, `stop` and `query` probably run on worker threads driven by the controller, while a setter would typically be called from wherever the app configures the model, and a stale read would only delay the effect by one query. No locking is needed, since the value is a single independent flag. I log the new value in the setter with `Logger.i`, the same way the model logs its other decisions.

Here is an example. Say a start for server IP A succeeded, so the record holds A. A query whose request names only B currently reaches `queryFromLocal`. If the record has nothing for B, the caller gets `callSuccess` with an empty query-info list and the server is not contacted. Under the new lines the same request finds `queryInfos` empty, logs that it is falling back, returns false, and `query` calls `queryFromWAG`. If the server answers with result code 0, the caller gets the server's list and `updateAccelerationRecord` stores it. If the server fails, the caller gets `callFailureAfterResponse` and the record is left untouched, as the existing comment in `queryFromWAG` says.

A second example: the record holds A and the request names A. Today and afterwards alike, the local lookup returns the entry for A, the caller gets it through `callSuccess`, and no network request is made. If the caller has called `setLocalQueryEnabled(false)` first, the same request goes straight to `queryFromWAG`. The server's answer then refreshes the record when the result code is 0.

The one interaction I need to think about is the write-back after a fallback. `updateAccelerationRecord` with type "query" hands `responseInfo.getQueryInfo()` to `sharedPreferences.updateAccelerationRecord(list)`. Whether that merges into or replaces the stored record is decided in the preferences class, and I still have to check that. If it replaces, a fallback query about B could drop the stored entry for A. However, that is the same write path every server query already takes when no record exists, and the server's answer is presumably authoritative for what is accelerated. So I leave `queryFromWAG` and `updateAccelerationRecord` alone and mention it as something to verify rather than change here.

Null handling in the lookup matters. I treat a null list the same as an empty one. Otherwise the new `isEmpty` check would throw where the old code merely passed null into `setQueryInfo`. An empty list that the record legitimately holds, meaning an entry with nothing accelerated, is indistinguishable from "no entry" at this level. In both cases asking the server is the right move, so it costs at most one extra request.

Comments need mending in three places. The file header says `query` answers "from the local record when one exists and from the server otherwise", which becomes incomplete. The comment in `query` says a local record avoids the round trip, and that is now conditional. The comment in `queryFromLocal` about wrapping stored records still holds, but it belongs after the new early return. `start`, `stop`, `getStatus` and the record update logic are untouched. So are all result codes, callback texts and the stored format in the preferences.

A test should pin down four cases. First, with the default switch and a record whose lookup returns entries, `query` calls `callSuccess` with those entries and makes no network call. Second, with a record whose lookup returns an empty list or null, `query` calls the network manager's `query` exactly once, and the caller receives exactly one callback. Third, with the switch off, the network query runs even when the lookup would return entries, and the preferences lookup is not consulted. Fourth, the fallback path still leaves the record unchanged when the server's result code is non-zero.

@@ -3,8 +3,9 @@
  * acceleration record in shared preferences alongside the in-memory state. start merges the IPs
  * still being accelerated into the request, sends it with tokens and records the result before the
  * shared response handling. stop sends the stored instance id and, on success, clears the record,
- * the state and the timer task. query answers from the local record when one exists and from the
- * server otherwise, and getStatus reports whether a given target IP is covered.
+ * the state and the timer task. query answers from the local record when local queries are enabled
+ * and the record holds entries for the request, and from the server otherwise, and getStatus reports
+ * whether a given target IP is covered.
  */
 package com.huawei.hms.framework.wlac.model;
 
@@ -43,12 +44,38 @@
     public static final String TAG = "SpecialCellularModel";
 
     /**
+     * Whether query may answer from the local acceleration record; when false every query goes to
+     * the server
+     */
+    private volatile boolean localQueryEnabled = true;
+
+    /**
      * constructor
      *
      * @param controller the controller in the client
      */
     public SpecialCellularModel(Controller controller) {
         super(controller);
+    }
+
+    /**
+     * Chooses whether query may answer from the local acceleration record.
+     *
+     * @param enabled true to answer from the local record when it holds entries for the request,
+     *                false to always query the server
+     */
+    public void setLocalQueryEnabled(boolean enabled) {
+        Logger.i(TAG, "setLocalQueryEnabled " + enabled);
+        localQueryEnabled = enabled;
+    }
+
+    /**
+     * Tells whether query may answer from the local acceleration record.
+     *
+     * @return true if the local record is consulted before the server
+     */
+    public boolean isLocalQueryEnabled() {
+        return localQueryEnabled;
     }
 
 
@@ -92,13 +119,14 @@
     @Override
     public void query(AccelerationObject accObj) {
         accObj.setModel(this);
-        // A local record avoids the network round trip; only the server path refreshes the record.
-        if (sharedPreferences.isExistAccelerationRecord()) {
-            queryFromLocal(accObj);
-        } else {
-            queryFromWAG(accObj);
-        }
-
+        // A local record avoids the network round trip when it holds entries for the request;
+        // otherwise, or when local queries are disabled, the server answers. Only the server path
+        // refreshes the record.
+        if (localQueryEnabled && sharedPreferences.isExistAccelerationRecord() && queryFromLocal(accObj)) {
+            return;
+        }
+
+        queryFromWAG(accObj);
     }
 
     @Override
@@ -226,17 +254,24 @@
         updateAccelerationRecord(accObj, responseInfo, "query");
     }
 
-    private void queryFromLocal(AccelerationObject accObj) {
+    private boolean queryFromLocal(AccelerationObject accObj) {
         Logger.i(TAG, "Query Form Local");
+
+        List<QueryInfo> queryInfos = sharedPreferences.queryAccelerationRecord(accObj);
+        // An empty answer from the record says nothing about the server side, so no callback is
+        // made and the caller falls back to the server instead of reporting an empty success.
+        if (queryInfos == null || queryInfos.isEmpty()) {
+            Logger.i(TAG, "no local record for the request, query from WAG");
+            return false;
+        }
 
         // The stored records are wrapped in a new response so the success callback carries them
         // the way a server answer would.
-        List<QueryInfo> queryInfos = sharedPreferences.queryAccelerationRecord(accObj);
-
         ResponseInfo responseInfo = new ResponseInfo();
         responseInfo.setQueryInfo(queryInfos);
 
         WLACUtil.callSuccess(accObj, responseInfo);
+        return true;
     }
 
     private void updateAccelerationRecord(AccelerationObject accObj, ResponseInfo responseInfo, String type) {
